The guide detail screen forgets where the user was whenever its view is rebuilt. If the user follows links inside the guide and then rotates the device, returns to the screen from the back stack, or the app is restored after being killed in the background, the WebView starts again at the guide's first page and all in-page history is lost. The screen should reopen on the page the user was reading, with its back and forward history intact. It should only fall back to the guide's starting address when nothing is there to restore.

Today `onViewCreated` always ends with `webView.loadUrl(((BriraTorGuideArgs) args.getValue()).url)`. That line runs every time the fragment's view is created, not only the first time the screen opens. The `bundle` parameter is the saved instance state, and it is passed to `super.onViewCreated` and otherwise ignored. A plain `WebViewClient` keeps followed links inside the WebView, so a user can easily end up several pages past the start. Each view recreation throws that away. The WebView is a new instance inflated through the binding, and it gets pointed straight back at the argument url.

WebView already has the pieces for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` brings it back. On failure the first returns null and the second returns a null `WebBackForwardList`. The job is to call them at the right moments and to decide, on view creation, whether to restore or load fresh.

There are two distinct ways the view gets rebuilt, and they need different storage. For a configuration change or process death, the fragment's `onSaveInstanceState` runs and its bundle comes back as the `bundle` argument. So the WebView state has to be put under its own key there. For a trip through the back stack, the fragment instance survives but its view is destroyed. `onViewCreated` then receives a null bundle. So I also capture the state in `onDestroyView` into a field on the fragment. In that field case `onSaveInstanceState` may run while no view exists. `getBinding()` is then probably unusable, so when `getView()` is null I save the captured field instead of reading the WebView. I capture in `onDestroyView` before calling `super.onDestroyView()`, because the base class probably clears the binding in its own `onDestroyView`. That is worth checking in `HiltBaseFragment`.

On creation I prefer the saved-instance bundle, then the retained field. I clear the field once it is consumed so a stale history can't come back later. I only skip `loadUrl` when `restoreState` returns a non-null list that has at least one entry. An empty or failed restore falls back to the argument url, so the screen never stays blank. Restoring happens after the JavaScript, DOM storage and client settings, just as loading does now. The restored page therefore runs with the same settings, and I adjust the comment next to it to say so.

I considered keeping the WebView instance itself across view recreation and re-attaching it. That fights the binding-based layout, where `webView` comes from `getBinding()`, and it leaks the old context across rotation. Saving and restoring the history list is what the platform intends and keeps the view lifecycle untouched. I also considered re-reading the last url through `webView.getUrl()` and loading that. It would lose the back/forward list and resubmit the page rather than restore it.

To pin down the behaviour, take a fresh open of the screen. The bundle is null and the field is null, so `restoreWebViewState` returns false and `loadUrl` runs with `args.url`, exactly as today. Now suppose the user followed two links and rotates the device. Today the new view loads `args.url` again and the history is gone. With the change, `onSaveInstanceState` stores the WebView bundle under the new key. On recreation `restoreState` yields a list of size 3 whose current entry is the second followed page, and `loadUrl` is skipped. Going back from a pushed screen behaves the same way through the field captured in `onDestroyView`.

Edge cases: if `saveState` returns null, the capture helper returns null and nothing is written, so the next creation simply loads the argument url. The title still comes from the arguments on every creation, and the throttled close listener is wired as before. Neither depends on the page being shown. `saveState` stores the navigation list and not rendered content, so the bundle stays small enough for instance state. The first restored page may reload its content from the network, which is acceptable.

Callers are unaffected. The injector's `inject(BriraTorGuideDetailFragment)` and the cast in `HiltBaseFragment` see the same public class and constructor, and the public `args` field keeps its name and type. The two new overrides use the standard `Fragment` signatures and call through to super.

A test should check three things. A fresh fragment loads the argument url. A fragment recreated with a saved bundle containing a valid WebView state does not call `loadUrl`. A saved bundle whose state restores to nothing falls back to the argument url. A back-stack round trip, with a null bundle but a captured field, should also end on the previously shown page.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a web page: it reads a title and url from its navigation arguments, shows
- * the title, wires the close icon to dismiss, then enables JavaScript and DOM storage and loads
- * the url in a WebView. The arguments are parsed by NavArgsLazy on first getValue, which throws if
+ * the title, wires the close icon to dismiss, then enables JavaScript and DOM storage and shows
+ * the page in a WebView. When the view is recreated (rotation, back stack, process restore) the
+ * WebView's previous history is restored; only when there is nothing to restore is the url from
+ * the arguments loaded. The arguments are parsed by NavArgsLazy on first getValue, which throws if
  * the fragment has no arguments Bundle.
  */
 package vn.cydenix.ui.home.brirator.guidedetail;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
 import vn.cydenix.R;
 
 public final class BriraTorGuideDetailFragment extends HiltBaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * WebView history captured when the view is destroyed while the fragment survives (back
+     * stack), consumed by the next onViewCreated.
+     */
+    private Bundle webViewState;
+
     /**
      * Parsed on first access and then cached, so the title read and the url read share one
      * argument object.
@@ -69,9 +80,50 @@
         // With a plain WebViewClient set, links the page follows load inside this WebView instead
         // of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        // Loading comes after the settings, so the first page already runs with JavaScript and DOM
-        // storage on.
-        webView.loadUrl(((BriraTorGuideArgs) args.getValue()).url);
+        // Restoring or loading comes after the settings, so the first page (fresh or restored)
+        // already runs with JavaScript and DOM storage on.
+        if (!restoreWebViewState(webView, bundle)) {
+            webView.loadUrl(((BriraTorGuideArgs) args.getValue()).url);
+        }
+    }
+
+    private boolean restoreWebViewState(WebView webView, Bundle bundle) {
+        Bundle state = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (((WebViewBinding2) getBinding()).webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is kept.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the binding still holds the WebView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     public BriraTorGuideDetailFragment() {
